When the end-of-round panel is filled, the star rating looks up the difficulty table with the current stage and column. An out-of-range stage or column, or a zero table entry, fails with a bare index or divide-by-zero error. These cases should fail with a message naming the stage and column at fault.

For panel type 2, `buildPanel` computes the rating by dividing `currentScore * 2500` by `GameTables.difficultyTable[PuzzleGame.getCurrentStage() - 1][PuzzleGame.getSelectedColumn() - 1]`. The comment above it already says stage and column are one-based and must be at least 1, but nothing enforces this. A stage of 0 gives an `ArrayIndexOutOfBoundsException` for index -1. A column past the row length gives the same. A zero table entry gives an `ArithmeticException` for division by zero. None of these says which stage or column was used, so the trace points at the table lookup but not at the bad value.

I want to check the stage against the number of rows and the column against that row's length before the lookup, and throw an `IllegalStateException` that names both values and the expected range. I also want to read the entry once into a local and reject zero with its own message. I am keeping negative entries as they are: today they divide without error and give a negative star count, which selects the first icon, and nothing in the task asks to change that. I will not clamp the indices or fall back to a default icon, because that would show a wrong rating with no sign that anything went wrong.

The rows before the rating have already been set on `mainMenu` when the check fires, and `rankIcon` is not assigned. That matches what happens with today's exceptions. The stage and column getters are now called once each instead of inline. They are probably simple accessors, but that still has to be checked. The `buildPanel` doc comment should mention the new exception, and the inline comment should say what happens now instead of only stating the precondition. A test should set the stage to 0 and expect the stage message. It should also set a table entry to 0 and expect the zero-entry message. A valid stage and column should still give the same icon as before.

Example with stage 0: today this fails with an index error for -1. Afterwards it fails with "No rating row for stage 0 (expected 1..N)", where N is the table's row count. With stage 2, column 3 and a zero entry, today gives "/ by zero". Afterwards it gives "Rating entry for stage 2, column 3 is zero".

@@ -394,7 +394,8 @@
 
     /**
      * panelType 0 disposes, 1 creates, 2 fills and 3 lays out. Type 2 and type 3 use mainMenu
-     * without a null check, so type 1 must have run first.
+     * without a null check, so type 1 must have run first. Type 2 throws IllegalStateException
+     * when the current stage or column has no difficulty entry, or that entry is zero.
      */
     public static void buildPanel(int panelType) {
         if (panelType == 0 && mainMenu != null) {
@@ -421,10 +422,23 @@
             data = new StringBuffer().append(Display.getText(131077)).append(" ").append(LevelController.currentScore + LevelController.ghostBonus).toString();
             mainMenu.setItem(row++, 1, data, (Image[]) null, 0);
             data = new StringBuffer().append("\\n").append(Display.getText(18)).toString();
-            // stage and column are one-based here, so both must be at least 1. A score equal to
-            // the table entry gives 2500 and therefore 5 stars. Below 3 stars (under 60% of the
-            // entry) gets the first icon, 3–4 the second, and 5 or more the third.
-            int scaled = (LevelController.currentScore * 2500) / GameTables.difficultyTable[PuzzleGame.getCurrentStage() - 1][PuzzleGame.getSelectedColumn() - 1];
+            // stage and column are one-based here; a position outside the table, or a zero entry,
+            // is reported with the stage and column rather than failing in the lookup. A score
+            // equal to the table entry gives 2500 and therefore 5 stars. Below 3 stars (under 60%
+            // of the entry) gets the first icon, 3–4 the second, and 5 or more the third.
+            int stage = PuzzleGame.getCurrentStage();
+            int column = PuzzleGame.getSelectedColumn();
+            if (stage < 1 || stage > GameTables.difficultyTable.length) {
+                throw new IllegalStateException("No rating row for stage " + stage + " (expected 1.." + GameTables.difficultyTable.length + ")");
+            }
+            if (column < 1 || column > GameTables.difficultyTable[stage - 1].length) {
+                throw new IllegalStateException("No rating entry for stage " + stage + ", column " + column + " (expected 1.." + GameTables.difficultyTable[stage - 1].length + ")");
+            }
+            int parScore = GameTables.difficultyTable[stage - 1][column - 1];
+            if (parScore == 0) {
+                throw new IllegalStateException("Rating entry for stage " + stage + ", column " + column + " is zero");
+            }
+            int scaled = (LevelController.currentScore * 2500) / parScore;
             int stars = scaled / 500;
             if (stars < 3) rankIcon = new FrameImage(2097164);
             else if (stars < 5) rankIcon = new FrameImage(2097165);
